In the publish goods module list, the rule for whether a row is selected is spread over nested branches of convert, and each outcome sets the check icon and the itemView selected flag separately. A later change could easily leave the two out of step. Decide the selection in one place and have both follow from it, with every row looking exactly as it does today.

Binding a row currently has three outcomes. When is_able is 0, the row gets icon_circle_unselect and isSelected = false. Otherwise a nested check compares selectedPosition with holder.adapterPosition and picks either icon_circle_select with isSelected = true, or mer_icon_circle_unselect with isSelected = false. The icon call and the flag assignment therefore appear three times each. The rule that a disabled row is never selected exists only because the disabled branch happens to write false. Nothing ties the icon to the flag, so someone adjusting one branch can forget the other half of the pair.

I want the rule stated once, as two local values: enabled, which is item.is_able != 0, and selected, which is enabled && selectedPosition == holder.adapterPosition. The outer branch then keeps only what really depends on availability, namely the name color and the background. The flag becomes a single assignment from selected, and the icon comes from one when expression that feeds the existing setVisible chain for iv_select. I considered a small helper taking an icon and a flag, but each branch would still choose both arguments, so a mismatched pair would remain possible. Deriving both from the same value removes that possibility.

The icon cannot be reduced to a choice between selected and unselected, because disabled rows use icon_circle_unselect while selectable rows use mer_icon_circle_unselect. The when therefore has three arms, and their order matters: selected comes first, then enabled, and the remaining case is the disabled row. Since selected already implies enabled, a disabled row can only reach the last arm.

Take selectedPosition = 2 and the row at adapter position 2. With is_able = 1, the present code goes through the else branch and the nested check, giving icon_circle_select and isSelected = true; under the new code enabled and selected are both true, and the result is the same. With is_able = 0 at that same position, the present code gives icon_circle_unselect and false without looking at the position. The new code finds enabled false, so selected is false and the last arm yields icon_circle_unselect again. An enabled row at position 3 gets mer_icon_circle_unselect and false both ways.

The flag is now assigned after the background instead of before it in the disabled case. The view ends up with the same background and the same selected state, so I expect no visible effect. Both values are still written on every bind, which matters because a recycled view may carry the state of another row. PublishGoodsActivity creates the adapter without arguments and calls selectPosition, and neither of those is touched. A test should bind the three combinations above and check the icon and isSelected together, and it should also rebind one holder from a selected row to a disabled one to confirm that the flag is cleared.

@@ -39,29 +39,27 @@
             defaultNameColors = nameView.textColors
         }
         // Disabled rows ignore selectedPosition, so a disabled row never shows as selected.
-        if (item.is_able == 0) {
+        val enabled = item.is_able != 0
+        val selected = enabled && selectedPosition == holder.adapterPosition
+        if (!enabled) {
             // 禁用
-            holder.setImageResource(R.id.iv_select, R.drawable.icon_circle_unselect)
-                .setTextColor(R.id.tv_goods_module_name, ContextCompat.getColor(context, R.color.color_text_dark_gray))
-
-            holder.itemView.isSelected = false
+            holder.setTextColor(R.id.tv_goods_module_name, ContextCompat.getColor(context, R.color.color_text_dark_gray))
             holder.itemView.setBackgroundResource(R.drawable.shape_gray_32_stroke_rounded_bg)
         } else {
             // 可以选择
             defaultNameColors?.let { nameView.setTextColor(it) }
             holder.itemView.setBackgroundResource(R.drawable.mer_selector_publish_goods_item_bg)
-            if (selectedPosition == holder.adapterPosition) {
-                // 已经选择
-                holder.setImageResource(R.id.iv_select, R.drawable.icon_circle_select)
-                holder.itemView.isSelected = true
-            } else {
-                // 没有选择
-                holder.setImageResource(R.id.iv_select, R.drawable.mer_icon_circle_unselect)
-                holder.itemView.isSelected = false
-            }
         }
 
+        // Selected, selectable and disabled rows each have their own icon.
+        val selectIcon = when {
+            selected -> R.drawable.icon_circle_select
+            enabled -> R.drawable.mer_icon_circle_unselect
+            else -> R.drawable.icon_circle_unselect
+        }
+        holder.itemView.isSelected = selected
         holder.setVisible(R.id.iv_select, true)
+            .setImageResource(R.id.iv_select, selectIcon)
             .setText(R.id.tv_goods_module_name, item.title)
             .setText(R.id.tv_goods_module_des, item.desc)
 
